An entity can report its dead-reckoned range to another entity and its own ground-plane velocity, but nothing says how soon two entities could come within a given separation. Any code that examines pairs must work that out itself or run a full conflict calculation even for pairs far too distant to matter. Provide a cautious ground-plane answer for a pair: the earliest time a separation could be reached, the highest closing rate behind it, and whether it is possible within a look-ahead. It must never rule out a possible approach, and existing implementations must keep compiling. The coordinate and velocity comments should be precise enough to support it.

The contract gives me three useful facts about a moving entity in the ground plane: where it is after dead-reckoning, through getRatedX and getRatedY, how fast it moves, through getVelocity, and how far it is from a target, through getRatedRange. It stops there. A distance alone does not tell a caller whether a pair deserves attention, because 50000 units is remote for two slow vehicles and close for two fast aircraft. The missing quantity is time, and everything needed to bound it is already exposed.

Pairwise work is a real use of this type. STCACalculator takes two MobileEntity arguments and multiplies each getVelocity by the components of a direction vector, and STCAMonitor visits pairs of the same type. A cheap test that says a pair cannot possibly matter within the look-ahead is probably welcome ahead of that sort of calculation. I leave those callers alone, since whether and where they should screen is a separate decision about their alerting behaviour.

The obvious alternative is an exact closest-approach time, using getHeading together with the velocity. I decide against it for this purpose. It assumes both entities hold their headings, so a pair flying parallel would be reported as never closing even though one turn changes that. A screen that discards pairs has to err the other way. If I ignore headings and assume the two move straight at each other, the result is a lower bound on the time, and it holds for curved paths as well, because no path is shorter than the straight displacement it covers. The price is that some harmless pairs pass the screen, which is acceptable.

The bound is simple: take the ground-plane distance, subtract the separation, and divide by the sum of the two speeds. I expose the sum on its own as getMaxClosingVelocity, next to the velocity getters, because it is meaningful by itself and keeps the other formula readable. It uses the magnitude of each velocity. The comment on getVelocity does not promise a non-negative value, and a reversing ground vehicle might plausibly report a negative one; adding signed values could then shrink the closing rate and push the time too late, which is precisely the error a screen must not make.

For the distance I have a choice between getRatedRange and the two coordinate getters. The comment on getRatedRange only says predicted distance and does not say whether height is included. MobileEntityImpl forms differences of getRatedX and getRatedY, so it is probably planar there, but another implementation might differ. If height were included, dividing by ground speed alone would overstate the time. I therefore take Math.hypot of the coordinate differences, which is planar by construction. That makes the comments on the two getters matter: today both say "Returns the position of this entity" in identical words, so neither tells the reader which coordinate it returns. I make them say x and y.

Worked values show the gap. Put one entity at (0, 0) with velocity 200 and another at (30000, 40000) with velocity 300. Today the interface yields the coordinates, the two velocities and a range, which is 50000 if it is planar, and a caller has to go on alone. With the new methods and a separation of 5000, the closing rate is 500, the remaining gap is 45000, and getEarliestProximityTime returns 90. canApproachWithin is then false for a duration of 60 and true for 120.

If the second entity is instead only 4000 away with the same separation, the gap is negative and the earliest time is 0, meaning the separation is already met. A gap of exactly zero is treated the same way, as the comparison includes equality. At the other extreme, two stationary entities outside the separation have a closing rate of zero, and dividing a positive gap by positive zero gives positive infinity in Java. That is the right answer, never, so I rely on it and say so in a comment instead of adding a branch. Taking magnitudes also ensures the divisor cannot be negative zero.

Undefined inputs deserve a thought because the result is used to discard pairs. If a coordinate or velocity is NaN, the time normally comes out as NaN, and a plain comparison with the duration would be false, silently dropping the pair. So canApproachWithin asks whether the time is not greater than the duration, which keeps such a pair for closer examination. A side effect is that an infinite duration also accepts a stationary pair, so the comment asks for a finite one.

Units need stating, not converting. The interface does not name any, so the time comes out in whatever unit the velocity implies for the coordinates, counted from the moment the positions are dead-reckoned to. Vertical motion stays out altogether: getVelocityZ plays no part, and the comments say ground-plane so nobody mistakes this for a full three-dimensional check. Ignoring height only makes the answer more cautious.

Adding abstract methods would break every implementing class, and both Track and HeavenlyBody extend this interface. Default methods avoid that, at the cost of requiring Java 8 as the source level, which still has to be checked in the build. It is also worth checking that no implementing type already declares a method with one of these names and an incompatible return type; the names are specific enough that I think it unlikely.

A test should use two small stub entities with fixed coordinates and velocities. It should pin the 90 result, both sides of the duration comparison and equality at exactly 90, zero when already inside the separation, and infinity for a stationary pair. It should also check that a negative velocity counts by its magnitude, that swapping the entities gives the same time, and that a NaN velocity outside the separation leaves the pair accepted.

@@ -9,6 +9,10 @@
  * Implements a moving object whose motion is necessarily tracked (for visualisation etc). The
  * entity has a predefined route plan; updating its associated position trajectory may correspond to
  * a hypothetical alternative future route.
+ * <p>
+ * Pairs of entities can be screened for proximity in the ground plane. The screening is cautious:
+ * it uses the dead-reckoned positions and the speeds but disregards the headings, so that an
+ * approach is never ruled out merely because one of the entities has yet to turn.
  * 
  * @see Trajectory
  * @see PositionedEntity
@@ -63,19 +67,20 @@
     Point4D getPosition4D();
 
     /**
-     * Returns the position of this entity after dead-reckoning its motion (straight-line
-     * extrapolation from the most recent position update time).
+     * Returns the ground-plane x-coordinate of this entity after dead-reckoning its motion
+     * (straight-line extrapolation from the most recent position update time).
      */
     double getRatedX();
 
     /**
-     * Returns the position of this entity after dead-reckoning its motion (straight-line
-     * extrapolation from the most recent position update time).
+     * Returns the ground-plane y-coordinate of this entity after dead-reckoning its motion
+     * (straight-line extrapolation from the most recent position update time).
      */
     double getRatedY();
 
     /**
-     * Gets the ground-plane velocity of the entity.
+     * Gets the ground-plane velocity of the entity (i.e. its rate of travel along the direction
+     * given by {@link #getHeading()}).
      */
     double getVelocity();
 
@@ -83,6 +88,15 @@
      * Gets the vertical velocity of the entity.
      */
     double getVelocityZ();
+
+    /**
+     * Returns the highest rate at which this entity and the specified "target" entity could close
+     * on each other in the ground plane at their current speeds (i.e. if they were to move directly
+     * towards each other). The result is never negative.
+     */
+    default double getMaxClosingVelocity(MobileEntity target) {
+        return Math.abs(getVelocity()) + Math.abs(target.getVelocity());
+    }
 
     /**
      * Gets the 2D unit vector in the direction of ground-plane entity heading.
@@ -100,4 +114,33 @@
      * Returns the predicted distance to the specified "target" entity after dead-reckoning.
      */
     double getRatedRange(MobileEntity target);
+
+    /**
+     * Returns the earliest time at which this entity and the specified "target" entity could be
+     * within the given ground-plane separation, whatever their headings, provided that neither
+     * speeds up. The time is counted from the dead-reckoned positions, in the time unit of the
+     * velocities. It is a lower bound, not a prediction.
+     * 
+     * @return zero if the entities are already within the separation, or positive infinity if they
+     *         are not and both are stationary
+     */
+    default double getEarliestProximityTime(MobileEntity target, double separation) {
+        double dx = target.getRatedX() - getRatedX();
+        double dy = target.getRatedY() - getRatedY();
+        double gap = Math.hypot(dx, dy) - separation;
+        if (gap <= 0.0) {
+            return 0.0;
+        }
+        // A closing velocity of zero yields positive infinity, as intended.
+        return gap / getMaxClosingVelocity(target);
+    }
+
+    /**
+     * Tests whether this entity and the specified "target" entity could come within the given
+     * ground-plane separation during the given (finite) duration. A pair whose earliest proximity
+     * time is undefined is not ruled out.
+     */
+    default boolean canApproachWithin(MobileEntity target, double separation, double duration) {
+        return !(getEarliestProximityTime(target, separation) > duration);
+    }
 }
